The find dialog's search string is seeded from the component in a way that often doesn't help. A selection spanning several lines goes in whole, line breaks included, and a very long selection goes in regardless of size. Such a string makes a poor single-line search. With nothing selected, the dialog keeps whatever was last searched elsewhere, even when the caret sits inside the word the user plainly means.

The wanted seeding rules apply to both the find and the replace dialog:
- From a multi-line selection, use its first line.
- Leave an overly long selection alone.
- With no selection, use the word under or just before the caret.

Today configureDialog sets the title when one was given. It then reads text.getSelectedText() and hands it to dialog.setSearchString whenever StringUtils.isNotEmpty says it is non-empty. Both dialog paths share it: searchOnly for plain find and searchAndReplace for the replace variant. That includes openReplaceDialog, which SearchableTextComponent calls directly. So whatever rule I put there applies everywhere the dialog opens.

The rule has two weaknesses. First, the selection is passed through verbatim. A Swing document stores line breaks as newlines, so selecting two lines "foo" and "bar" produces "foo\nbar" as the search string. A search field is usually a single-line editor, so the string is awkward to see and edit. Selecting a large block, say a whole page in a paged view, copies thousands of characters into the field. Second, when nothing is selected, getSelectedText returns null and the search string is left alone. The dialogs are obtained through sharedDialog, so the field then probably still holds the last string searched in some unrelated component. The caret position, the one cue the user gave, is ignored.

The outcome I want is as follows. A selection still wins when it exists, because it expresses the clearest intent. Only its first line is used, though, and only if that line is non-empty and no longer than a fixed limit. If either condition fails, the field is left untouched, as it is today for an empty selection. A multi-line selection that starts with a newline does not fall back to the caret word: the user selected something, so guessing a different string would be surprising. When there is no selection at all, the word at the caret becomes the seed. If the caret is not on or right after a word, the field is again left untouched.

To find the line end I use StringUtils.indexOfAny with a char array of carriage return and line feed. That overload is in the commons-lang 2 line the file already imports. Looking for both characters costs nothing, and it guards against text that did not come from a normalised document. For the word I use javax.swing.text.Utilities.getWordStart and getWordEnd. They take the component itself and apply the same word boundaries that Swing's own double-click selection uses, so the seeded word matches what a double click would pick. Writing my own scan for letters and digits is an alternative the code could suggest, but it would disagree with the component's notion of a word in subtle ways. Both helpers throw BadLocationException, and so does JTextComponent.getText(int, int). That exception can only come from an offset race, and a failed guess should never stop the dialog from opening, so I treat it as "no seed" and return null.

The caret needs care. At the end of a word, as in "foo|" followed by a space, the caret offset points at the space. getWordStart and getWordEnd there return the whitespace run, not "foo". So I first try the character at the caret. If that segment does not start with a letter or digit, I try the character before it. That covers both "|foo" and "foo|". At the very end of the document the caret offset equals the length, which is not a valid character offset. So the first probe uses the smaller of the caret and length minus one, and an empty document returns null straight away. Words longer than the limit are rejected the same way as long selections, which keeps one rule for what counts as a usable seed.

A named constant holds the limit, MAX_SEED_LENGTH at 256. That is generous for any word or single-line phrase someone would type into a search field, and it still keeps a page-sized block out. The constant is private, so no caller can depend on its value.

Here are two examples. Selecting the two lines "foo" and "bar" gives the string "foo\nbar" as the search string today, and under the new rule gives "foo". With no selection and the caret at offset 7 in "hello world", today the dialog keeps its previous string. Under the new rule, the character at offset 7 is 'o' inside "world", so the seed is "world". With the caret at offset 5, right after "hello", the first probe lands on the space, the segment is rejected, and the second probe at offset 4 yields "hello".

This changes two things a caller notices. Both dialogs now replace their remembered search string whenever the caret rests on a word, and long or multi-line selections no longer reach setSearchString in full. Whitespace-only single-line selections still pass, as they do today, because searching for runs of spaces is legitimate. The title handling stays as it is, and the constructors, actionPerformed deferral and openReplaceDialog signature are unchanged. All five construction sites keep compiling and behave the same apart from the seeding. The comment above the selection check and the header description of configureDialog both describe the old rule, so both need rewording. The class javadoc should also mention the seeding, since it is user-visible behaviour.

I keep the seeding in separate private methods rather than growing configureDialog. configureDialog stays a readable sequence of "title, then seed", with searchSeed choosing between selection and caret. The two helpers are each small enough to reason about on their own. seedFromSelection can be static because it only needs the string and the constant.

A test should build a JTextArea with known text and pin down each case. Select "foo\nbar" and expect "foo". Select a string of 257 characters and expect the search string to stay unchanged. Place the caret inside, before and just after a word and expect that word. Place it between two spaces and expect no change. Use an empty document and expect no change. Checking the actual dialog needs a stubbed or headless setup, so the assertions probably fit best through a dialog whose setSearchString can be observed. Otherwise the helpers could be reached from a test in the same package, if that is the project's habit.

@@ -2,7 +2,8 @@
  * Opens a search dialog, or a search-and-replace dialog, over a text component when the action
  * fires. actionPerformed moves focus to the component and defers opening to a later event-queue
  * turn. openDialog then wraps the component in a search target and picks the dialog type from the
- * withReplace flag. configureDialog applies the optional title and the current selection before
+ * withReplace flag. configureDialog applies the optional title and a search string taken from
+ * the first line of the selection, or from the word at the caret when nothing is selected, before
  * the dialog is shown. openReplaceDialog skips the deferral and shows the replace UI directly.
  */
 package org.alrania.application.ui.text.editor;
@@ -13,7 +14,9 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Utilities;
 
 import org.apache.commons.lang.StringUtils;
 import org.alrania.application.ui.action.ActionDecorators;
@@ -27,8 +30,17 @@
 /**
  * An action for displaying the find text UI for searching the text
  * displayed in a {@link JTextComponent}.
+ * <p>
+ * The search string of the dialog is seeded from the component: the first
+ * line of the selection if there is one, otherwise the word at the caret.
  */
 public final class FindTextAction extends AbstractAction {
+
+    /**
+     * The longest text that is copied into the search field from the
+     * component; longer text leaves the search field untouched.
+     */
+    private static final int MAX_SEED_LENGTH = 256;
 
     private final JTextComponent text;
 
@@ -100,12 +112,30 @@
         if (title != null) {
             dialog.setTitle(title);
         }
+        String seed = searchSeed();
+        // A null seed leaves the dialog's search string untouched; otherwise, for example,
+        // selecting "foo\nbar" or placing the caret inside "foo" pre-fills "foo".
+        if (seed != null) {
+            dialog.setSearchString(seed);
+        }
+    }
+
+    private String searchSeed() {
         String selectedText = text.getSelectedText();
-        // A null or empty selection leaves the dialog's search string untouched; otherwise, for
-        // example, selecting "foo" pre-fills "foo" as the search string.
         if (StringUtils.isNotEmpty(selectedText)) {
-            dialog.setSearchString(selectedText);
+            // A selection states the user's intent, so there is no fallback to the caret word.
+            return seedFromSelection(selectedText);
         }
+        return wordAtCaret();
+    }
+
+    private static String seedFromSelection(String selectedText) {
+        int lineBreak = StringUtils.indexOfAny(selectedText, new char[] {'\r', '\n'});
+        String line = lineBreak < 0 ? selectedText : selectedText.substring(0, lineBreak);
+        if (line.length() == 0 || line.length() > MAX_SEED_LENGTH) {
+            return null;
+        }
+        return line;
     }
 
     private void searchOnly(SearchTarget target) {
@@ -122,4 +152,33 @@
         searchAndReplace(new SearchAndReplaceTextComponentTarget(text), true);
     }
 
+    private String wordAtCaret() {
+        int length = text.getDocument().getLength();
+        if (length == 0) {
+            return null;
+        }
+        int caret = text.getCaretPosition();
+        try {
+            // The caret may sit just after a word, as in "foo|", so the preceding character is
+            // tried when the character at the caret does not start a word.
+            String word = wordAt(Math.min(caret, length - 1));
+            if (word == null && caret > 0) {
+                word = wordAt(caret - 1);
+            }
+            return word;
+        } catch (BadLocationException e) {
+            return null;
+        }
+    }
+
+    private String wordAt(int offset) throws BadLocationException {
+        int start = Utilities.getWordStart(text, offset);
+        int end = Utilities.getWordEnd(text, offset);
+        if (end <= start || end - start > MAX_SEED_LENGTH) {
+            return null;
+        }
+        String word = text.getText(start, end - start);
+        return Character.isLetterOrDigit(word.charAt(0)) ? word : null;
+    }
+
 }
